When the shared test login or a wait for several texts times out, the failure hardly says why: login names only itself, and the text wait leaves the reader to compare lists. Failures should state what was still outstanding and what the screen showed.

The login wait joins two conditions, a non-empty stored doctor id and a started activity, under the single label "login". If it times out, the AssertionError carries that label and nothing about which half failed or what the screen displayed. Those are different faults: no id suggests the login call did not finish or was refused, while an id without a started activity suggests the screen did not move on. Many test classes call login before doing anything else, so one vague failure there probably repeats across all of them.

waitShows already does better, since it rethrows with the screen's texts. But its message never says which expected text is absent, and some tests wait for three at once. With A and B expected and only A on screen, the message now ends in "; the screen shows: [A]", and I have to work out that B is the gap. With the new wording it ends in "; missing: [B]; the screen shows: [A]". For a login that stores an id but starts nothing, the bare wait failure gains "doctor id stored: true; next screen started: false" and then the login screen's texts.

I follow the pattern waitShows already has: catch the AssertionError, put its message first, and keep it as the cause. Splitting login into two waits would also tell the halves apart, but it would change how the time-out applies, and the screen's texts would still need adding. Neither the login predicate nor the exception type has to change, so passing tests see no difference. Peeking at the started activity in the handler leaves the queue alone, just as the wait does.

The details are read after the wait gives up, so a condition that turns true at the last moment could be reported as met, or the missing list could come out empty; the original message still stands first. The login screen's texts probably include the values typed into its fields, which are only seeded test data. A test of this should pin that a partial match names only the absent text, and that a login with no stored id reports false for that half.

@@ -39,8 +39,18 @@
         // Both conditions are needed: the stored, non-empty doctor id shows the login call has
         // finished, and a started activity shows the screen has moved on. peek leaves that
         // activity in the queue.
-        waitFor("login", () -> com.quavalix.anxindoctor.db.ConfigDao.getDoctorId() != null
-                && !com.quavalix.anxindoctor.db.ConfigDao.getDoctorId().isEmpty() && shadowOf(app()).peekNextStartedActivity() != null);
+        try {
+            waitFor("login", () -> com.quavalix.anxindoctor.db.ConfigDao.getDoctorId() != null
+                    && !com.quavalix.anxindoctor.db.ConfigDao.getDoctorId().isEmpty() && shadowOf(app()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // Says which of the two conditions is still open and what the login screen shows.
+            boolean stored = com.quavalix.anxindoctor.db.ConfigDao.getDoctorId() != null
+                    && !com.quavalix.anxindoctor.db.ConfigDao.getDoctorId().isEmpty();
+            StringBuilder sb = new StringBuilder();
+            dump(a.getWindow().getDecorView(), sb);
+            throw new AssertionError(e.getMessage() + "; doctor id stored: " + stored + "; next screen started: "
+                    + (shadowOf(app()).peekNextStartedActivity() != null) + "; the screen shows: " + sb, e);
+        }
         // Pops every queued started activity so the queue is empty before the test starts
         // navigating. The loop body is empty because getNextStartedActivity removes each entry as
         // it reads it.
@@ -76,10 +86,13 @@
             });
         } catch (AssertionError e) {
             // A failed wait surfaces as an AssertionError. It is rethrown with the same message
-            // plus the screen's texts, and the original is kept as the cause.
+            // plus the expected texts still missing and the screen's texts, and the original is
+            // kept as the cause.
+            StringBuilder missing = new StringBuilder();
+            for (String t : texts) if (!shows(a, t)) missing.append('[').append(t).append(']');
             StringBuilder sb = new StringBuilder();
             dump(a.getWindow().getDecorView(), sb);
-            throw new AssertionError(e.getMessage() + "; the screen shows: " + sb, e);
+            throw new AssertionError(e.getMessage() + "; missing: " + missing + "; the screen shows: " + sb, e);
         }
     }
 
